When the server's list of experiments is applied, the two things that must change together are written out inline: the manager's table of enabled experiments and the experiment's own enabled flag. This happens once for enabling, inside the response loop, and once for disabling, inside the loop over leftovers. The nesting makes the loops hard to read, and the pairing could easily drift apart in a later change. Each transition should be stated in exactly one place and the loops should read as plain intent. Behaviour, saved data and the request format must stay exactly as they are.

Today readResponseData decodes the response and, unless the manager is frozen, treats the ids in field 1 as the full enabled set. It takes a copy of the enabled table into `left` and walks the listed ids. For each one it looks up the Experiment, strikes it off `left`, and then, if `isEnabled()` is false, puts it into `this.manager.enabledExperiments` keyed by itself and calls `enable()`. After that loop it enumerates what is still in `left`. For each key it removes the entry from `enabledExperiments` and calls `disable()`. Finally it calls `this.manager.save()`.

The weakness is not a bug but a shape. Keeping the manager's table and the experiment's own state in agreement is the invariant that matters here. That invariant is spelled out twice as pairs of statements buried in loop bodies: a put followed by enable, and a remove followed by disable. The enable pair also sits under its own `if`, so the reader meets three levels of nesting before reaching the point. The disable loop declares a `key` local only to use it twice. Neither loop reads as what it means, which is "enable this one" and "disable that one".

I want two small private helpers in this class, `enableExperiment` and `disableExperiment`, that each own one transition. The response loop then shrinks to a lookup, a strike-off and a call. The leftover loop shrinks to a single call on the cast element. The `isEnabled()` check moves into `enableExperiment`, because "enable if not already enabled" is the transition itself and not a concern of the loop. I leave `disableExperiment` unconditional, as the current loop is. Its only caller passes keys taken from the copy of the enabled table, so those experiments are enabled already, and adding a check there would be a change in behaviour I don't want.

I considered going further and lifting the whole frozen-guarded block into a separate method that applies the response. That would flatten readResponseData more. It would also reindent every line of the block and produce a larger churn for little gain, since the outer `if` is not the awkward part. I also considered moving these helpers onto ExperimentManager, which probably changes the same table in its own code paths. But the work here should stay in this request class, and I can't confirm what the manager does internally, so the helpers stay private here and touch the same package-private fields the loops touch now.

The order of effects must not change. In the enable path the put still happens before `enable()`, and in the disable path the remove still happens before `disable()`. `left.remove(experiment)` still runs for every listed id before the enable call. `save()` is still called once, after both loops, and only when not frozen. The method still returns true in every case. Nothing about the request type, the write side or the decoded fields changes, so the server and the saved data see exactly what they see today.

Take the case the comment already uses: enabled {A, B} and a response listing B then C. Today `left` starts as {A, B}. B is struck off and, being enabled, is left alone. C is struck off (a no-op), put into the table and enabled. Then A, the only leftover, is removed and disabled, and save records {B, C}. With the helpers, B reaches `enableExperiment`, which sees `isEnabled()` true and does nothing. C reaches it and is put and enabled. A reaches `disableExperiment` and is removed and disabled. The result and the order of calls are identical.

A response that repeats an id, say B, C, C, behaves the same before and after as well. The second C finds `isEnabled()` already true and is skipped, and striking it from `left` again changes nothing. An id outside the known list comes back from `findById` as a custom experiment and goes through the same helper as any other, so the comment about custom experiments stays true.

The class comment says the request reads and changes the manager's package-private state directly. That is still true, and I'll add a sentence saying that every change to the enabled set now goes through the two helpers, so the next reader knows where the invariant lives. The example comment inside the method remains accurate word for word.

A test should pin down the outcome of the {A, B} against {B, C} case: the table holds exactly B and C afterwards, C's `enable()` is called once, A's `disable()` is called once, and B sees neither. It should check that a repeated id does not call `enable()` twice. And with `frozen` set, the table, the flags and the saved state must stay untouched while the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * A network request that sends every known experiment id and treats the ids in the response as the
  * full enabled set. It reads and changes ExperimentManager's package-private state directly, then
- * persists the result through the manager's save.
+ * persists the result through the manager's save. Every change to the enabled set goes through
+ * enableExperiment or disableExperiment, which keep the manager's table and the experiment in step.
  */
 package app.experiments;
 
@@ -54,18 +55,13 @@
                 final Experiment experiment = this.manager.findById(message.getInt(1, k));
                 left.remove(experiment);
 
-                if (!experiment.isEnabled()) {
-                    this.manager.enabledExperiments.put(experiment, experiment);
-                    experiment.enable();
-                }
+                enableExperiment(experiment);
             }
 
             // Experiments that the server no longer lists are disabled.
             Enumeration keys = left.keys();
             while (keys.hasMoreElements()) {
-                final Experiment key = (Experiment) keys.nextElement();
-                this.manager.enabledExperiments.remove(key);
-                key.disable();
+                disableExperiment((Experiment) keys.nextElement());
             }
 
             this.manager.save();
@@ -74,4 +70,23 @@
         return true;
     }
 
+    /**
+     * Adds the experiment to the manager's enabled table and enables it, unless it is enabled
+     * already.
+     */
+    private void enableExperiment(Experiment experiment) {
+        if (!experiment.isEnabled()) {
+            this.manager.enabledExperiments.put(experiment, experiment);
+            experiment.enable();
+        }
+    }
+
+    /**
+     * Removes the experiment from the manager's enabled table and disables it.
+     */
+    private void disableExperiment(Experiment experiment) {
+        this.manager.enabledExperiments.remove(experiment);
+        experiment.disable();
+    }
+
 }
